The frontal law wizard can offer unusable results as if they were valid. With the GNU method, a Poisson's ratio of exactly 1 gives infinite stiffnesses and anything above 1 gives negative ones. With PMT and CPT, a zero modulus, pressure, cone resistance or seismic factor gives zero results that look transferable.

In all three methods, an infinite or undefined result, a negative stiffness, a zero kf1 or a zero pressure should show "-" for all four results, so that nothing is transferred. A zero kf2 alone and a negative maximum pressure stay accepted, and usable results must not change.

Each of the three methods ends the same way: it stores kf1, pf1, kf2 and pf2, formats them into four labels, and falls back to "-" only if the formatter throws a ParseException. Before that, each method has its own early check on some inputs for zero. Between the two, nothing looks at the numbers that were actually computed. According to the comment on the PMT formatting block, "-" is also what makes the transfer get skipped, so a bad number that formats without an exception counts as a good one.

The GNU method is the sharpest case. Its check rejects a zero in the width, depth, gModule, nu or sigmaMax, but kf1 is divided by 2 * depth * (1 - nu). A nu of exactly 1 makes that divisor zero, and double division yields Infinity instead of throwing. A nu above 1 makes the divisor negative, so the stiffness comes out negative. Since kf2 is half of kf1, it goes wrong in the same way.

The comment's own example makes this concrete. With G = 1000, depth 2, width 2 and nu 0.25, kf1 is 3600 and kf2 is 1800. Change only nu to 1 and the present lines compute 10800 / 0, so both stiffnesses are Infinity and are handed to the formatter as normal results. With nu at 1.25 the divisor is -1, which gives a kf1 of about -10800 and a kf2 of about -5400. Under the new lines both of these inputs show four dashes, while nu at 0.25 still gives 3600 and 1800.

CPT has a quieter form of the same gap. Its check covers only width and depth, and all four results are products with q_c. With a non-zero width and depth and a q_c of 0, the present lines therefore store 0 four times and format them as results. A soil with no stiffness and no resistance is an unfinished form, not a law anyone wants to transfer. The new lines find kf1 at 0 and show dashes.

PMT behaves alike. It tests width, alpha and depth, but kf1 and kf2 are multiplied by pressio_modulus, and pf1 is simply pressio_yield. A user who has filled in the geometry and alpha but not the modulus sees zero stiffnesses, and one who forgets the creep pressure sees a zero pf1. GNU already refuses a zero modulus or a zero maximum pressure, so the three methods disagree today about what an incomplete form is.

The obvious remedy is to lengthen each input check, and I decide against it. For PMT, pf2 takes pressio_yield for long-duration and accidental loads and pressio_limit otherwise. A zero limit pressure is harmless in the first case and wrong in the second, so an input check would have to repeat that branch. Looking at the results avoids this: whichever value ends up in pf2 is the one that gets judged. A seismic dynamic factor of 0 is covered too, because it drives kf1 to 0 without needing a condition of its own.

Capping the Poisson spinner is the other tempting route. It would address only GNU, and it would change what can be typed. Saved inputs are probably put back into these spinners when the dialog opens, so a new bound would also raise the question of what happens to an older value outside it. I leave the spinners alone and let the result check speak for all three methods.

So I put the final step in one place. One runnable, clearResults, writes the four dashes; another, showResults, judges the four stored values and then either formats them or clears. Both sit right after the labels are set up, before any of the method code, so the three update lambdas can capture them as effectively final locals. The three formatting blocks are identical, and adding the same condition to each copy would invite them to drift apart. The early checks keep their conditions and use the same clearing step.

The rule itself needs some care. All four values must be finite, which Double.isFinite settles for both infinities and NaN. kf1 must be strictly positive, and both pressures must differ from zero. For kf2 I reject only negative values. In PMT and CPT it carries a separate load-type factor, and a load type whose second slope is flat would legitimately give 0. I have not checked the values of those factors, so the looser bound is the safe one.

I also keep negative pressures. The GNU check compares sigmaMax with zero only, so a value such as -300 passes today and gives pf1 at about -200 and pf2 at -300. Whether that sign has a use is a separate question from infinite stiffness, and the task asks for it to stay accepted. This is why the pressure conditions are written as equality with zero and not as a lower bound. Likewise, a Poisson's ratio between 0.5 and 1 still yields a finite positive stiffness and still shows it.

The early checks have to remain even though showResults would catch much of what they catch. They return before any formula runs, and in PMT they keep the width and depth from leading to a division by zero. They also have stricter reasons: alpha at 0 does not necessarily give a zero or infinite result, so dropping that condition could let through something that shows dashes today. When an early check fires, the four stored results stay as they were, while the equivalent width has already been stored and the labels change, exactly as now.

When showResults rejects a set, the stored references do hold the rejected numbers. That is acceptable because the dashes are the signal that there is nothing to transfer, which is already how a formatting failure is handled. The ParseException path keeps its outcome, since it goes through the same clearing step. For accepted values the formatters are the same per label: scientific for the two stiffnesses and decimal for the two pressures. Nothing is rounded or altered before display.

What a user notices is that PMT and CPT now show dashes until the form is complete enough to give a real law, where zeros appear at present. The data panel constructs the wizard with a table and a data bank, and that constructor call is unaffected. SemiprofJobsTest waits for this window; it probably enters realistic inputs, but it still has to be checked that it does not rely on transferring zeros.

A test should pin both sides of each boundary. For GNU, nu at 0.25, 1 and 1.25 with the inputs above should give 3600 and 1800, then dashes, then dashes, and sigmaMax at -300 should still give numbers. For CPT, q_c at 0 should give dashes and a positive value should give four numbers. For PMT, a zero modulus should give dashes, and a zero limit pressure should do so for a load type that uses it but not for a long-duration load. Correcting a bad input should bring the numbers back.

@@ -83,6 +83,37 @@
 		pf2TextField.setHorizontalAlignment(SwingConstants.RIGHT);
 		pf2TextField.setPreferredSize(new Dimension(100, 30));
 
+		// Shows "-" for all four results, which also tells the transfer that there is nothing to
+		// write.
+		Runnable clearResults = () -> {
+			kf1TextField.setText("-");
+			pf1TextField.setText("-");
+			kf2TextField.setText("-");
+			pf2TextField.setText("-");
+		};
+
+		// Last step of every method: shows the shared values, or dashes when they do not form a
+		// usable law. The results are checked rather than the inputs, because which inputs matter
+		// depends on the method and on the load type.
+		Runnable showResults = () -> {
+			boolean finite = Double.isFinite(kf1.get()) && Double.isFinite(pf1.get()) && Double.isFinite(kf2.get()) && Double.isFinite(pf2.get());
+			// kf2 may be zero (flat second slope) and the pressures may be negative; everything
+			// else that is zero or negative is rejected.
+			if (!finite || kf1.get() <= 0d || kf2.get() < 0d || pf1.get() == 0d || pf2.get() == 0d) {
+				clearResults.run();
+				return;
+			}
+
+			try {
+				kf1TextField.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(kf1.get()));
+				pf1TextField.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(pf1.get()));
+				kf2TextField.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(kf2.get()));
+				pf2TextField.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(pf2.get()));
+			} catch (ParseException e) {
+				clearResults.run();
+			}
+		};
+
 		// panneau des parametres utilisateur PMT
 		JPanel pmtPanel = new JPanel();
 		pmtPanel.setLayout(new BoxLayout(pmtPanel, BoxLayout.PAGE_AXIS));
@@ -142,10 +173,7 @@
 			// A zero width, depth or alpha makes every result "-". This also keeps small and vdm
 			// away from zero, which they would otherwise divide by.
 			if (eqWidth.get() == 0d || alpha_coefficient == 0d || depth == 0d) {
-				kf1TextField.setText("-");
-				pf1TextField.setText("-");
-				kf2TextField.setText("-");
-				pf2TextField.setText("-");
+				clearResults.run();
 				return;
 			}
 
@@ -176,7 +204,8 @@
 			double betak2 = typeSollicitation.getBetak2Factor() * dynamicFactor;
 			double kf2Tmp = betak2 * 9 / psi;
 			// The stiffness values scale with the pressuremeter modulus and shrink as the smaller
-			// dimension grows; pf1 is simply the net creep pressure.
+			// dimension grows; pf1 is simply the net creep pressure. A zero modulus or creep
+			// pressure therefore gives zero results here, which showResults rejects.
 			kf1.set(kf1Tmp * pressio_modulus / small);
 			pf1.set(pressio_yield);
 			kf2.set(kf2Tmp * pressio_modulus / small);
@@ -186,19 +215,9 @@
 					.set(pressio_yield);
 			else pf2.set(pressio_limit);
 
-			// Any formatting failure shows "-" for all four results, and the transfer is then
-			// skipped.
-			try {
-				kf1TextField.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(kf1.get()));
-				pf1TextField.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(pf1.get()));
-				kf2TextField.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(kf2.get()));
-				pf2TextField.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(pf2.get()));
-			} catch (ParseException e) {
-				kf1TextField.setText("-");
-				pf1TextField.setText("-");
-				kf2TextField.setText("-");
-				pf2TextField.setText("-");
-			}
+			// An unusable result or a formatting failure shows "-" for all four results, and the
+			// transfer is then skipped.
+			showResults.run();
 		};
 		// Sets the initial label text, but it does nothing unless PMT is already the selected
 		// method.
@@ -294,12 +313,10 @@
 			TypeSolFrontalCptSemiprof typeSol = (TypeSolFrontalCptSemiprof) dhsTypeSolComboBox.getSelectedItem2();
 			double dynamicFactor = typeSollicitation == TypeSollicitationSemiprof.SOLLICITATIONS_SISMIQUES ? (Double) dhsDynamicFactorSpinner.getValue() : 1d;
 			// Only width and depth are checked for zero here, because alpha is supplied by the
-			// soil type rather than typed in.
+			// soil type rather than typed in. A zero q_c gives zero results, which showResults
+			// rejects.
 			if (eqWidth.get() == 0d || depth == 0d) {
-				kf1TextField.setText("-");
-				pf1TextField.setText("-");
-				kf2TextField.setText("-");
-				pf2TextField.setText("-");
+				clearResults.run();
 				return;
 			}
 
@@ -339,17 +356,7 @@
 			pf2.set(p_coefficient * q_c);
 
 			// output
-			try {
-				kf1TextField.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(kf1.get()));
-				pf1TextField.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(pf1.get()));
-				kf2TextField.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(kf2.get()));
-				pf2TextField.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(pf2.get()));
-			} catch (ParseException e) {
-				kf1TextField.setText("-");
-				pf1TextField.setText("-");
-				kf2TextField.setText("-");
-				pf2TextField.setText("-");
-			}
+			showResults.run();
 		};
 		// Sets the initial CPT text; it does nothing unless CPT is already selected.
 		updateDHS.run();
@@ -436,15 +443,14 @@
 
 			// equation
 			if (eqWidth.get() == 0d || depth == 0d || gModule == 0d || nu == 0d || sigmaMax == 0d) {
-				kf1TextField.setText("-");
-				pf1TextField.setText("-");
-				kf2TextField.setText("-");
-				pf2TextField.setText("-");
+				clearResults.run();
 				return;
 			}
 
 			// Example: G = 1000, depth 2, width 2 and nu 0.25 give (2/2)^0.4 = 1, so kf1 = 3 *
 			// 1000 * 3.6 / (2 * 2 * 0.75) = 10800 / 3 = 3600.
+			// A nu of 1 makes kf1 infinite and a larger one makes it negative; showResults turns
+			// both into dashes.
 			kf1.set(3d * gModule * 3.6 * Math.pow(depth / eqWidth.get(), 0.4) / (2 * depth * (1 - nu)));
 			pf1.set((2d / 3d) * sigmaMax);
 			// kf2 is always half of kf1 (1800 in the example above). The pressures depend only on
@@ -453,17 +459,7 @@
 			pf2.set(sigmaMax);
 
 			// output
-			try {
-				kf1TextField.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(kf1.get()));
-				pf1TextField.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(pf1.get()));
-				kf2TextField.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(kf2.get()));
-				pf2TextField.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(pf2.get()));
-			} catch (ParseException e) {
-				kf1TextField.setText("-");
-				pf1TextField.setText("-");
-				kf2TextField.setText("-");
-				pf2TextField.setText("-");
-			}
+			showResults.run();
 		};
 		// Sets the initial GNU text; it does nothing unless GNU is already selected.
 		updateSIB.run();
